The dot row under the pager goes stale whenever the set of pages changes. If pages arrive, disappear or are replaced after the indicator has been laid out, it keeps its old size, so dots get cut off or sit in the wrong place. The filled dot can also stay on a page that no longer exists, or start a new pager between two dots. With no pages, the measured width comes out negative. The row should always match the pager's current pages in size and position, without screens having to refresh it by hand.

The indicator's width depends on the page count, because onMeasure multiplies that count by the dot size. Yet the two public calls that mean "the pages may be different now", setViewPager and notifyDataSetChanged, end in invalidate() and nothing else. invalidate() asks for a new drawing inside the bounds the view already has. It never asks the parent to measure again. So the count is fresh in onDraw while the width belongs to whatever count was there at the last layout.

Take a radius of 6 px, no padding and a width that wraps its content. Three pages measure to 36 + 12 + 1 = 49 px. If the adapter grows to five pages and notifyDataSetChanged is called, the row needs 84 px but the view is still 49 wide. The first center lands at (49 - 84) / 2 + 6 = -11.5 and the last at 60.5, so both end dots fall outside the view. With a new measure pass the view is 85 px wide, the first center is at 6.5 and the last at 78.5, and all five fit.

The empty case is worse. With a count of 0 the width formula still adds (count - 1) * radius, which is -6, and then 1, so it hands -5 to resolveSize. A negative number is not a size, and what a parent makes of it depends on the measure spec. This is an ordinary state, since a pager is often attached before its data has loaded. An empty row should simply contribute nothing, which leaves the padding plus the one spare pixel.

The second cause is that the view only learns about a page count change if somebody tells it. Most screens call setViewPager and then register a page listener; the dashboard also calls notifyDataSetChanged by hand. Requiring that call everywhere is fragile, because forgetting it shows up only as a slightly wrong row. The adapter already announces its changes through DataSetObserver, and ViewPager announces a replaced adapter through OnAdapterChangeListener, so the indicator can listen to both.

Replacing the adapter deserves its own handling. ViewPager goes back to its first page when it gets a new adapter, and as far as I know it does not send onPageSelected for that. In snap mode that is the only pager callback that moves the filled dot, so it would keep pointing at the old page. Reading getCurrentItem() again when the adapter is replaced settles this in both modes, and it also respects a position the pager has restored for itself.

Attaching a different pager has a related flaw. setViewPager takes currentPage from the new pager but leaves pageOffset as the old pager's last callback set it. If the old pager was halfway through a swipe, at 0.5, and the new one rests on page 1, the dot without snap is drawn at 1.5, between two pages, until the new pager scrolls. The page and the offset only make sense as a pair, so I reset them together, and I use one private method for a new pager and for a new adapter, since both mean starting over.

A plain data change is different, and I deliberately do not reset the position there. An adapter can announce new data while a finger rests in the middle of a swipe. Snapping the dot to the current page at that moment would make it jump and stay wrong until the next scroll callback. So notifyDataSetChanged asks for layout and drawing, and leaves currentPage and pageOffset alone.

That leaves the case where pages are removed and the remembered page is now past the end. Whether the pager itself corrects its current item depends on what the adapter reports about item positions, so I do not want to rely on it. I limit the position in onDraw to count - 1. With five pages shrinking to three and the dot on page 4, the present code has an 85 px view with a first center at 24.5 and draws the filled dot at 96.5, outside the view. Afterwards the view is 49 px wide, the position is held to 2, and the filled dot sits at 42.5 on the last outline. Limiting it at draw time leaves the stored state untouched, so a later callback from the pager still wins.

The observer needs care about its lifetime. An adapter may be kept by a fragment while its views are destroyed and created again, and each discarded indicator would then stay registered on it and be held in memory. So I register only while the view is attached to a window and let go in onDetachedFromWindow. Data may change while the view is detached, so onAttachedToWindow registers again and also asks for a fresh layout.

Registration also has to be strictly paired, because the observable behind PagerAdapter throws if the same observer is registered twice or removed when it is not there. I keep the adapter currently observed in a field and go through one method that does nothing when the adapter is unchanged, and otherwise drops the old one before taking the new one. Attaching the same pager twice, swapping to a null adapter and detaching all pass through it safely.

The adapter change listener is a different matter. It sits on the pager, next to the page change listener that is already added there, and I add and remove it at the same two points. The pager and the indicator normally live in the same view tree, so there is no lifetime mismatch to solve. If an adapter is replaced while the indicator is detached, the position is still reset, and the observer is picked up on the next attach.

An alternative would be to compare the count in onDraw with the last measured one and request layout from there. That avoids listeners, but it asks for layout during drawing, and it depends on something else triggering a draw, which is exactly what does not happen when only the adapter changes. Listening at the source is more direct.

For existing screens the calls stay the same. A manual notifyDataSetChanged remains valid and merely becomes redundant when the adapter has announced the change itself; repeated layout requests before the next pass collapse into one. What they will notice is that a wrap-content indicator changes width as pages come and go. The measuring formula for one or more pages gives the same result, now from a helper that onMeasure and onDraw share so they cannot drift apart.

Tests should pin down the measured width for zero, three and five pages at a known density, including that zero pages never gives less than the padding. They should check that an adapter announcing new data leads to a layout request without any call to the indicator, and that a replaced adapter puts the dot on the pager's current page with snap on. They should also attach the same pager twice, then detach and reattach the view, and confirm that no observer is registered twice or left behind on the adapter.

@@ -2,17 +2,21 @@
  * The view registers itself as the pager's page-change listener, keeps the current page and scroll
  * fraction, and redraws on each change. It forwards every callback, after its own handling, to an
  * optional second listener. The page count is read from the pager's adapter on each measure and
- * draw, so nothing is drawn until a pager with an adapter is attached.
+ * draw, so nothing is drawn until a pager with an adapter is attached. The view also listens for a
+ * replaced adapter and, while it is attached to a window, for changes in the adapter's data. Both
+ * lead to a new layout, because the width depends on the page count.
  */
 package com.application.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -36,6 +40,22 @@
      */
     private float pageOffset;
     private boolean snap;
+    /**
+     * This is the adapter that dataObserver is registered with, or null while there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            resetToPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,14 +76,14 @@
         // The old pager is detached first so it stops updating this view.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-            // The dot starts on the pager's current page, not on 0.
-            currentPage = viewPager.getCurrentItem();
-        }
-        invalidate();
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        resetToPager();
     }
 
     public void setViewPager(ViewPager pager, int initialPosition) {
@@ -90,22 +110,83 @@
     }
 
     /**
-     * This only redraws. The page count is read again from the adapter during drawing.
+     * This measures and redraws the row. The page count is read again from the adapter in both
+     * steps. The adapter's own change notice leads here too, so calling this by hand is optional.
      */
     public void notifyDataSetChanged() {
-        invalidate();
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(currentAdapter());
+        // The pages may have changed while nothing was observed.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * This starts over after the pager or its adapter was replaced.
+     */
+    private void resetToPager() {
+        if (isAttachedToWindow()) {
+            observeAdapter(currentAdapter());
+        }
+        if (viewPager != null) {
+            // The dot starts on the pager's current page, not on 0.
+            currentPage = viewPager.getCurrentItem();
+        }
+        // An offset left over from the earlier pages would put the dot between two pages.
+        pageOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This moves dataObserver to the given adapter. An adapter throws if an observer is registered
+     * twice, so nothing happens when the adapter is already the observed one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private PagerAdapter currentAdapter() {
+        return viewPager == null ? null : viewPager.getAdapter();
     }
 
     private int pageCount() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = currentAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Each dot is two radii wide, with one radius between dots. For example, 3 pages at a 6 px
+     * radius give 36 + 12 = 48 px. Without pages the row has no width.
+     */
+    private float rowWidth(int count) {
+        return count == 0 ? 0 : count * 2 * radius + (count - 1) * radius;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
-        // Each dot is two radii wide, with one radius between dots. For example, 3 pages at a 6 px
-        // radius give 36 + 12 + 1 = 49 px before padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -119,7 +200,7 @@
         }
         // The step is one diameter plus one radius of gap.
         float step = 3 * radius;
-        float total = count * 2 * radius + (count - 1) * radius;
+        float total = rowWidth(count);
         // This centers the row, and left is the center of the first dot. For example, a width of
         // 100 and a total of 48 give 26 + 6 = 32.
         float left = (getWidth() - total) / 2f + radius;
@@ -130,6 +211,8 @@
         // For example, without snap, page 1 with an offset of 0.5 places the filled dot halfway
         // between dots 1 and 2.
         float position = snap ? currentPage : currentPage + pageOffset;
+        // After pages were removed, the remembered page can lie past the end of the row.
+        position = Math.min(position, count - 1);
         canvas.drawCircle(left + position * step, cy, radius, fillPaint);
     }
 
